The frame-order screen takes whatever is in the order text field as the text to be made. If a customer types only spaces or line breaks, or pastes characters that draw nothing, that content is handed on as real order text, and nothing on the screen says the field is effectively empty. Such input should count as no text, exactly as a cleared field does, and the field should show a Persian message asking for the text. The field should also be marked when an order fails while it holds nothing visible. Text with visible characters must pass through unchanged, including its spaces and half-spaces.

The text watcher on nameOrderEdt1 has one job: after every edit it stores s.toString() in viewModel.orderText. It asks nothing about the content, and the comment there says outright that orderText always matches the field. That is right for ordinary text and wrong for input that looks empty but is not. Three spaces give a string of length three, and a single line break gives a string of length one.

Whatever checks the order before it is sent probably compares orderText with an empty or null value. I infer that, and it still has to be confirmed in OrderViewModel. If so, a cleared field is caught and a field with three spaces is not. Even without any such check, a blank order is useless to whoever has to produce it, and the customer gets no hint here that something is missing.

The natural place to deal with this is the watcher, because it is where the field's content becomes order data. I want input with nothing visible to be stored as the empty string. That value is not new to the view model: clearing the field already produces it today, since s.toString() on empty text is "". So I add no new state that the rest of the program has to learn about, and whatever happens to a cleared field now happens to a blank one too.

A plain isBlank() is tempting but falls short for this audience. Kotlin's whitespace test covers spaces, line breaks and the no-break space, but not the zero-width non-joiner, the direction marks or the byte order mark. Persian keyboards produce the non-joiner with one key, and copied right-to-left text often carries direction marks. A field holding only U+200C looks empty, yet isBlank() returns false for it. I therefore test for at least one character that is neither whitespace nor in a short, explicit set of invisible ones.

I also consider using the whole Unicode format category instead of listing characters. It is shorter, but it takes in signs that are actually drawn, such as the Arabic end-of-ayah mark U+06DD, which could be a legitimate thing to order as lettering. An explicit list is duller and safer. Trimming the ends of every text is another option I reject. Spacing around a visible text may be deliberate, and a trailing joiner can change the shape of the last letter, so anything with a visible character goes through exactly as typed.

Some values make the difference concrete. With "   " in the field, the present line stores "   "; the new code stores "" and puts the message on the field. With a lone U+200C, the present line stores that one character, while the new code again stores "" and shows the message. With "  سلام " both store the same string, spaces included. With "می‌خواهم", which has a non-joiner in the middle, both store it untouched, because the letters around it are visible.

The customer has to see why the text does not count, so I use the field's own error property rather than a toast. The watcher runs on every keystroke, and a toast per space would be a nuisance; an error on the field is simply set again and disappears as soon as a letter arrives. The watcher marks the field only when it is non-empty and has nothing visible. Clearing it completely removes the mark, so someone deleting text to start over is not scolded.

That leaves the field that is never touched: the watcher never fires for it, so it cannot mark anything. onFailure is a sensible moment to cover this, since the order has just been refused or has failed. After the existing toast, it checks the field's current text and marks it if nothing visible is there. The toast goes through toastIfPersian, which probably treats messages in other languages differently, so a hint on the field helps there as well. A failure with proper text in the field behaves as it does now. If the failure has some other cause while the field is empty, the mark is still true.

The wording is a fixed Persian string in the source, in keeping with the success message, which also reaches toastIfPersian as a literal. Both the watcher and onFailure need the same judgement about visible text, so it belongs in one small function, and setting or clearing the mark in another. The comment claiming that orderText always matches the field stops being true and has to be rewritten, and so does the header's description of what is copied.

Tests should pin down the stored value and the mark for an empty string, spaces only, a line break, a lone non-joiner, a word with a non-joiner inside, and a word with spaces around it. Moving from "  " to "  س" must clear the mark and store all three characters. For onFailure, one case with an untouched field should end up marked and one with real text should not. What needs checking by hand is how the view model reacts to an empty orderText, because this screen only supplies the value and does not stop the order itself.

@@ -2,9 +2,10 @@
  * Shows a frame-ordering screen and forwards its input into an OrderViewModel obtained from the
  * injected OrderViewModelFactory. The binding and view model are each created only once per
  * fragment instance. The fragment registers itself as the view model's listener, then copies the
- * typed order text and the chosen frame option into view model fields as the user edits them.
+ * typed order text and the chosen frame option into view model fields as the user edits them. Text
+ * with nothing visible in it is handed over as empty, and the field is marked with a message.
  * Results come back through onFailure and onSuccess, which show a toast and, on success, leave the
- * screen.
+ * screen. A failure also marks the field when it holds no visible text.
  */
 package com.elrofen.app.newdastkhat.ui.order
 
@@ -25,6 +26,15 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+
+// Characters that isWhitespace() does not cover but that draw nothing on their own: zero-width
+// space and joiners, direction marks and embeddings, word joiner and byte order mark. Keyboards and
+// pasted text bring them in, and Persian words rightly contain the non-joiner.
+private const val INVISIBLE_CHARS =
+    "\u200B\u200C\u200D\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\uFEFF"
+
+// Shown on the order field itself rather than as a toast, because it can come up on any keystroke.
+private const val MISSING_TEXT_MESSAGE = "متن سفارش را وارد کنید"
 
 class OrderFrameFragment : BaseFragment(), KodeinAware {
 
@@ -67,8 +77,13 @@
 
         binding.nameOrderEdt1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit copies the whole text, so orderText always matches the field.
-                viewModel.orderText = s.toString()
+                // Each edit rewrites orderText in full. Text with a visible character is copied
+                // exactly as typed; anything else is stored as "", the value a cleared field gives.
+                val typed = s.toString()
+                val visible = hasVisibleText(typed)
+                viewModel.orderText = if (visible) typed else ""
+                // A cleared field is not marked, so deleting the text to start over stays quiet.
+                markTextMissing(typed.isNotEmpty() && !visible)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,6 +110,11 @@
     override fun onFailure(message: String) {
         super.onFailure(message)
         toastIfPersian(message)
+        // The text watcher never runs for a field that was not touched, so an empty one is marked
+        // here.
+        if (!hasVisibleText(binding.nameOrderEdt1.text.toString())) {
+            markTextMissing(true)
+        }
     }
 
     /**
@@ -105,4 +125,19 @@
         toastIfPersian("سفارش با موفقیت ثبت شد")
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Tells whether [text] holds at least one character that would be drawn. Spaces, line breaks
+     * and the characters in INVISIBLE_CHARS do not count by themselves.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it !in INVISIBLE_CHARS }
+    }
+
+    /**
+     * Puts the missing-text message on the order field, or takes it off again.
+     */
+    private fun markTextMissing(missing: Boolean) {
+        binding.nameOrderEdt1.error = if (missing) MISSING_TEXT_MESSAGE else null
+    }
 }
